The workbook picker on the upload form says nothing about its own state. With no workbook chosen it is an empty outlined box, with nothing to suggest that it opens a menu. Once the menu is open, the current workbook looks like every other entry, and with no workbooks at all the menu opens with nothing in it. The picker should show whether its menu is open or closed, make the chosen entry stand out, for screen readers too, and not respond to presses when there is nothing to choose. The label stays centred.

The picker is an outlined button whose only content is a Text showing the selected workbook's name, or an empty string when nothing is selected. That fallback avoids printing "null", but it leaves a bordered rectangle with no text and no symbol in it. On a form that also has a comment field, such a box is easily mistaken for an empty input. The button needs something that is there whatever the label holds.

The menu has a similar gap. Every entry in the list becomes a DropdownMenuItem whose content is a plain Text with the name, and nothing compares the entry with the selected workbook. If the list holds "Biology" and "Chemistry" and "Chemistry" is selected, both rows are drawn identically today. Someone who opens the menu to check or change the choice has to remember what the button said, and the open menu may well be covering it.

The third gap is the empty list. The comment above the loop admits that it gives an open menu with no items, so a press brings up a popup that offers nothing and has to be dismissed. I want the button disabled in that case, by tying its enabled flag to whether the list has entries. Hiding the picker would make the form jump about, and holding the menu shut while the view model's flag says it is open would leave the two disagreeing. Disabling the button leaves the flag as the only thing that decides visibility.

For the open and closed cue I prefer a small drawn triangle to an arrow character in the label. A character would become part of the button's text, so a screen reader might read it out, and its look would depend on the font. A ready-made icon is possible, but a Canvas with a three-point path needs only the Compose libraries already in use here. It can also take its direction directly from showingDropDownMenu, the same flag that the menu's expanded parameter reads, so arrow and menu cannot disagree.

The geometry is simple enough to check by hand. The drawing area is 10 by 5 dp. When the menu is closed the base sits at y = 0 and the tip at the full height, so the triangle points down. When it is open the base moves to the full height and the tip comes out at 0, so it points up. The shape is symmetric from left to right, so right-to-left layouts need no special case, and the 8 dp gap is a start padding, which follows the layout direction.

Placing the arrow needs some care with the label. The button's content is a row, so giving the Text a weight of 1 lets it take the remaining width and pushes the arrow to the end even when the label is empty. A weighted Text would start its text at the leading edge, so I set the alignment to centre to keep the label where people expect it. It is centred in the space left of the arrow, which puts it slightly off the button's true middle, and a very long name has 18 dp less room before it wraps. Both seem fair prices for a fixed arrow position.

Colour should come from the button rather than from a constant. Reading LocalContentColor with LocalContentAlpha is how the material Text picks its default colour, so the arrow matches the label when the button is enabled and dims with it when the list is empty. The border already uses a fixed onSurface colour at the disabled alpha, so the outline does not react to the enabled flag; the label and arrow carry that signal.

For the selected entry I compare each list element with selectedWorkbook and draw the match in the primary colour and in bold, so the cue does not rest on colour alone. Neither reaches a screen reader, so the item also sets the selected semantics property. With "Chemistry" selected, its row now gets bold primary text and selected = true, while "Biology" keeps an unspecified colour and a null weight, which are the Text defaults. With nothing selected, no element equals null and no row is marked.

Comparing whole models rather than names matters because two workbooks can share a name, and a name match would mark both. This relies on WorkbookUseCaseModel having value equality, which is probable for a model of this kind but should be checked. If it compares by identity, the mark could go missing after the list is reloaded. One case remains: if the list becomes empty while the menu is already open, the empty menu stays until it is dismissed, which still goes through the view model.

UploadGroupTestScreen passes an instance of this class as the content of a LazyColumn, and since the constructor is untouched that call needs no attention. A Compose UI test should pin down that the button is disabled for an empty list and enabled for a single entry, and that with two entries only the chosen one reports itself as selected. It should include two workbooks with the same name, and the case where nothing is selected. The arrow's direction is better suited to a screenshot comparison, since it deliberately adds no semantics.

@@ -5,27 +5,41 @@
  * dismissals and edits go to the fragment's uploadWorkbookViewModel, either directly or through
  * callback objects built from it. Because the class is itself a function of LazyListScope, an
  * instance can be passed wherever a lazy-list builder lambda is expected.
+ *
+ * The picker shows its own state: an arrow for open or closed, a highlight on the selected entry,
+ * and a disabled button when there is no workbook to pick.
  */
 package jp.gr.java_conf.foobar.testmaker.service.view.group
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.example.ui.workbook.UploadWorkbookUiState
@@ -53,10 +67,17 @@
                         ButtonDefaults.OutlinedBorderSize,
                         MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
                     ),
+                    enabled = list.isNotEmpty(),
                 ) {
                     // With no workbook selected, orEmpty yields an empty string, so the button
-                    // shows a blank label rather than "null".
-                    Text(text = uiState.value.selectedWorkbook?.name.orEmpty())
+                    // shows a blank label rather than "null". The weight keeps the arrow at the
+                    // end of the button even then.
+                    Text(
+                        text = uiState.value.selectedWorkbook?.name.orEmpty(),
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.Center,
+                    )
+                    WorkbookPickerArrow(expanded = uiState.value.showingDropDownMenu)
                 }
 
                 // Only showingDropDownMenu in the state controls visibility. The menu keeps no
@@ -65,12 +86,21 @@
                     expanded = uiState.value.showingDropDownMenu,
                     onDismissRequest = UploadGroupTestFragmentDismissMenu(fragment.uploadWorkbookViewModel),
                 ) {
-                    // Adds one item per entry in list, in list order. An empty list gives an open
+                    // Adds one item per entry in list, in list order, and highlights the selected
+                    // one. With an empty list the button is disabled, so a press cannot open a
                     // menu with no items.
                     list.forEach {
+                        val isSelected = it == uiState.value.selectedWorkbook
                         DropdownMenuItem(
                             onClick = UploadGroupTestFragmentMenuItemAction(fragment, it),
-                            content = { Text(text = it.name) },
+                            modifier = Modifier.semantics { selected = isSelected },
+                            content = {
+                                Text(
+                                    text = it.name,
+                                    color = if (isSelected) MaterialTheme.colors.primary else Color.Unspecified,
+                                    fontWeight = if (isSelected) FontWeight.Bold else null,
+                                )
+                            },
                         )
                     }
                 }
@@ -92,3 +122,25 @@
         }
     }
 }
+
+// Points up while the menu is open and down while it is closed. It uses the button's content
+// colour, so it dims together with the label when the button is disabled.
+@Composable
+private fun WorkbookPickerArrow(expanded: Boolean) {
+    val color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(width = 10.dp, height = 5.dp)
+    ) {
+        val baseY = if (expanded) size.height else 0f
+        val tipY = size.height - baseY
+        val triangle = Path().apply {
+            moveTo(0f, baseY)
+            lineTo(size.width, baseY)
+            lineTo(size.width / 2, tipY)
+            close()
+        }
+        drawPath(path = triangle, color = color)
+    }
+}
